Loading another page of gift records redraws the whole list. Every row on screen is filled again and its gift icon is requested again, even though only the newly loaded records are new. Records already on screen should stay as they are, with the new ones slotted into their place in time order. The relative send times should still be brought up to date on every load, and a reload should still start the list afresh. A click listener supplied after rows are already on screen should also work for those rows.

Today updateGifts ends the same way whatever happened before it. It optionally clears the list, adds the incoming orders, sorts, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or what is new, so every visible row goes through onBindViewHolder again. For a reload that is reasonable. For a further page it is wasteful, because the records that were already there are the same objects with the same content.

The visible cost is mostly in the icon. Binding a row with a non-empty image URL goes through the image loader again, so each loaded page asks again for icons that are already in place. Depending on how the loader treats a repeated request, that may also show as a flicker, though I would have to check that on a device.

I want to keep the two cases apart. When callback.isLoading() is true, the incoming orders replace the list, and the honest message is still that everything changed. Precise notifications would do harm there: with new records inserted above the first visible one, the layout manager tends to hold on to the old first row, and someone who refreshes at the top would have to scroll up to see the newest gifts. So a replacement keeps notifyDataSetChanged.

When the list is only extended, I need the positions at which new records landed. They are not always at the end, because the list is sorted again after each merge. Take a list with timers 9 and 5 and a page with 7 and 3. The result is 9, 7, 5, 3. A plain notifyItemRangeInserted(2, 2) would claim that the last two rows are new, when really the 5 moved from position 1 to position 2 and the new rows are 1 and 3.

DiffUtil, which ships with the RecyclerView library already in use, works this out from the old and new lists. For that example it reports one inserted row at 1 and one at the end, and the rows for 9 and 5 are left alone. Under the present code all four would be bound from scratch if they fit on screen. I considered walking the two lists by hand, but such a walk goes wrong if a record's timer is ever altered in place and the old order no longer holds; DiffUtil copes with that as well.

Two records count as the same row only when they are the same object. That is enough, because the merge keeps the existing instances and only adds to them. Comparing fields such as sender, name and time would be a guess at identity, and two equal gifts sent in quick succession could be mistaken for each other. Move detection stays off, since merging a page into a sorted list does not reorder the old records among themselves.

The old list has to come from somewhere, and gifts itself is changed in place. I therefore keep a copy, shownGifts, of what was last announced to the RecyclerView. It also covers a subtler danger: the list object belongs to the caller, since the constructor shares it. If the caller clears or fills it directly, notifyDataSetChanged hides that today, while precise notifications computed from a wrong starting point could crash the RecyclerView with an inconsistency.

So updateGifts first checks whether shownGifts still equals gifts, before touching anything. If not, it falls back to the full redraw. That also handles a caller that passes an already filled list to the constructor: the copy starts out empty, the comparison fails, and the first update redraws everything as it does now. With an empty starting list the comparison holds, and the first page arrives as insertions.

Leaving old rows alone has one side effect that I must not let through. The send time is shown relative to now, and the full redraw currently refreshes it with each page. If kept rows are never bound again, one row can go on showing the age it had when it was first bound while a newer row beside it is accurate. After the insertions I therefore announce a change for the whole range with a payload that stands for the send time only.

The payload version of onBindViewHolder then sets just the time text when every payload is that marker, and otherwise does the full bind. Checking all the payloads rather than looking for one keeps any other kind of change on the full path. Rows that are newly created, or that were also changed in full, receive an empty payload list and are filled completely. The default item animator also reuses the same holder when a payload is present, so the time refresh does not cross-fade the row.

The click handler is the second thing that leans on the full redraw. It is attached during binding, and only if a listener is present at that moment. A listener set late reaches the visible rows today only because the next update binds them all again; with kept rows it might never reach them. I move the handler to the holder's constructor and have it look up the listener when the click happens. RoomGiftActivity builds the adapter, sets a listener and feeds pages through updateGifts, so for that screen clicks report the same sender id as before.

The holder remembers the record it was last filled with, and the handler reads the sender id from there. Looking the record up by adapter position would also work, but a click that lands between a notification and the next layout can have no position. Keeping the record matches what the captured giftb does today. Two small differences follow: a row is clickable even when no listener is set, in which case a click does nothing, and setting the listener to null later makes clicks harmless instead of failing.

There is one visible difference on the append path besides the missing redraw. With the default animator, inserted rows fade in and the rows below them shift. One assumption also needs checking: nobody should be altering the fields of a record already in the list and relying on the next page to show it. Such a record would now keep its old texts, apart from the time, until it is bound again.

Tests should pin down the notifications through a registered data observer. With timers 9 and 5 shown and a page of 7 and 3, I expect insertions that lead to 9, 7, 5, 3, followed by one payload change over four rows and no full change. An empty page should give only the time change. A page during isLoading, or one that follows an outside change to the shared list, should give the full change. A last case sets the listener after a row is bound and checks that a click reports that row's sender id.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's gift records in a RecyclerView, newest first. updateGifts merges a page of orders
  * from GiftRecordP into the list, or replaces the list when the presenter reports a load in
- * progress, then resorts and redraws it. onBindViewHolder fills each row from one GiftNotifyB. A
- * row click reports the sender's id to the listener given to setGiftClickListener. That listener
- * must be set before rows are bound, because binding attaches the click handler only when a
- * listener is present.
+ * progress, then resorts it. A replaced list is redrawn in full. A merged page only inserts its own
+ * rows, and the rows already shown just get their relative send time refreshed. onBindViewHolder
+ * fills each row from one GiftNotifyB. A row click reports the sender's id to the listener given to
+ * setGiftClickListener, which may be set before or after rows are bound.
  */
 package com.app.chatRoom.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.chatRoom.presenter.GiftRecordPresenter;
@@ -39,6 +40,19 @@
      * one list object and updateGifts changes it in place.
      */
     List<GiftNotifyB> gifts = new ArrayList<>();
+
+    /**
+     * Marks a change that touches only the relative send time of a row, so the rest of the row,
+     * its icon included, is left as it is.
+     */
+    private static final Object PAYLOAD_SEND_TIME = new Object();
+
+    /**
+     * Copy of the list as it was last announced to the RecyclerView. It is the starting point for
+     * working out which rows a merged page inserts. If it differs from gifts when updateGifts
+     * starts, the caller has changed the shared list itself.
+     */
+    private List<GiftNotifyB> shownGifts = new ArrayList<>();
 
     /**
      * Checked in updateGifts: when isLoading() is true, the incoming orders replace the current
@@ -74,7 +88,10 @@
 
 
     public void updateGifts(GiftRecordP liveUserP) {
-        if (callback.isLoading()){
+        // Must be checked before the list is touched below.
+        boolean rowsKnown = shownGifts.equals(gifts);
+        boolean replace = callback.isLoading();
+        if (replace){
             if (gifts.size() > 0) {
                 gifts.clear();
             }
@@ -84,7 +101,18 @@
         // instead of staying at the end.
         gifts.addAll(liveUserP.getGift_orders());
         sortByTime();
-        notifyDataSetChanged();
+
+        if (replace || !rowsKnown) {
+            // Either a fresh list, or one whose rows can not be matched with those on screen.
+            notifyDataSetChanged();
+        } else {
+            // Merging never reorders the old records among themselves, so moves are not looked for.
+            DiffUtil.calculateDiff(new MergeCallback(shownGifts, gifts), false)
+                    .dispatchUpdatesTo(this);
+            // The rows that stay are not bound again, but their relative time has moved on.
+            notifyItemRangeChanged(0, gifts.size(), PAYLOAD_SEND_TIME);
+        }
+        shownGifts = new ArrayList<>(gifts);
     }
 
     @Override
@@ -92,6 +120,7 @@
 
 
         final GiftNotifyB giftb = gifts.get(position);
+        itemViewHolder.boundGift = giftb;
 
         // An empty URL clears the icon so that a recycled row does not keep the previous gift's
         // image.
@@ -133,20 +162,29 @@
         itemViewHolder.senderName.setText(giftb.getSender_nickname());
         itemViewHolder.receiverName.setText(giftb.getUser_nickname());
 
-        // created_at is shown as time relative to now, formatted by AppUtils.getRelativeTime.
+        bindSendTime(itemViewHolder, giftb);
+    }
+
+    /**
+     * Refreshes only the send time when that is all that changed. Any other payload, or none at
+     * all, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(GiftViewHolder itemViewHolder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SEND_TIME) == payloads.size();
+        if (timeOnly) {
+            bindSendTime(itemViewHolder, gifts.get(position));
+        } else {
+            onBindViewHolder(itemViewHolder, position);
+        }
+    }
+
+    /**
+     * created_at is shown as time relative to now, formatted by AppUtils.getRelativeTime.
+     */
+    private void bindSendTime(GiftViewHolder itemViewHolder, GiftNotifyB giftb) {
         itemViewHolder.sendTime.setText(AppUtils.getRelativeTime(giftb.getCreated_at()));
-
-        if (giftClickListener != null){
-            // The handler captures this bind's giftb, and it is replaced whenever the row is bound
-            // again with a listener set.
-            itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    giftClickListener.onGiftClick(giftb.getSender_id());
-                }
-            });
-        }
-
     }
 
     @Override
@@ -156,13 +194,17 @@
         return new GiftViewHolder(view);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen, because a row looks
+     * the listener up when it is clicked.
+     */
     public void setGiftClickListener(OnGiftClickListener giftClickListener) {
         this.giftClickListener = giftClickListener;
     }
 
     /**
-     * Looks up the row's child views once, when the row is created, so binding only has to set
-     * their content.
+     * Looks up the row's child views and attaches the click handler once, when the row is created,
+     * so binding only has to set the content.
      */
     class GiftViewHolder extends RecyclerView.ViewHolder {
         private ImageView giftIcon;
@@ -175,6 +217,11 @@
 
         private ImageView typeIcon;
 
+        /**
+         * The record this row was last filled with, which is the one a click reports.
+         */
+        private GiftNotifyB boundGift;
+
         public GiftViewHolder(View view) {
             super(view);
 
@@ -188,9 +235,55 @@
 
             typeIcon = (ImageView) view.findViewById(R.id.img_gift_type);
 
-        }
-    }
-
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (giftClickListener != null && boundGift != null) {
+                        giftClickListener.onGiftClick(boundGift.getSender_id());
+                    }
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Compares the list before and after a page was merged into it. The merge keeps the existing
+     * record objects, so a row is the same row exactly when it holds the same object.
+     */
+    private static class MergeCallback extends DiffUtil.Callback {
+        private final List<GiftNotifyB> before;
+        private final List<GiftNotifyB> after;
+
+        MergeCallback(List<GiftNotifyB> before, List<GiftNotifyB> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        /**
+         * Asked only for rows that hold the same object. Their send time is refreshed separately.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 
     /**
      * 礼物点击的监听
